In debug builds the crash log loses the crashes we most need. If a second crash is saved within five seconds of the last write, it replaces the whole file, so the original failure and all older history disappear. A failed app version lookup also costs us the stack trace.

Every saved crash should stay in the log, and each report should say which thread crashed and how many crashes that run has had so far. A failed version lookup must not spoil the rest. The log must not grow forever, but recent history should remain available on the device.

The log exists so that someone can pick up a device after a debug build dies and learn why. The way saveToSDCard opens its file works against that. It compares the current time with the file's lastModified and appends only when the difference is greater than 5000 milliseconds. Otherwise it opens the FileWriter with append set to false, which truncates the file the moment it is opened.

That rule discards the wrong thing. When several crashes arrive close together, the first is usually the cause and the later ones are consequences. The present code keeps the last and drops the first. It also drops everything older, because truncation doesn't distinguish the report from a second ago from reports written last week.

Suppose the log holds 200,000 bytes of earlier reports and a worker thread crashes. The difference is large, so its report is appended. One second later another thread fails because the worker is gone. Now diff is about 1000, append is false, and the file ends up holding only the second report. With the new lines the writer always appends, so the 200,000 bytes, the worker's report and the follow-on report are all there, in that order.

This is not an exotic case. The handler waits three seconds before it kills the process, as its header comment says, so other threads have time to fail in the meantime. A process that crashes again right after being restarted can also land inside the five seconds. Even a difference of exactly 5000 overwrites, because the comparison is strict, and so does a clock set backwards, which makes the difference negative.

The second loss sits in dumpPhoneInfo. It looks up the package info before it prints anything, and the stack trace is printed after it returns. If the lookup throws, the exception leaves saveToSDCard before pw.close() is reached. The date is still in the BufferedWriter, so probably nothing reaches the file at all. If the file was opened in overwrite mode, the old content is gone as well, and the result is an empty log.

I considered simply shortening the five-second window, or writing one file per crash with a timestamp in its name. A shorter window only makes the loss rarer. One file per crash would need its own clean-up policy and would move reports away from the path where people look today. Always appending to the same file is the smallest rule that never throws a crash away, and the current report stays where it is.

Appending forever needs a bound, though, and the five-second rule was accidentally providing one of sorts for rapid crash loops. I use a size limit of 512 * 1024 bytes. Once the log has reached that size, it is renamed with an extra .old suffix and a fresh log begins. A later rename replaces the earlier .old file, so there are at most two files. A log of 524,287 bytes is still appended to, while one of 524,288 is set aside. A missing file has length 0 and is simply created.

I don't want the rename to separate a cause from its consequences. If the first report of a run pushes the log over the limit, the second report should still follow it in the same file. So only the first crash counted in a process may set the log aside, which is what the mCrashCount == 1 check is for. The file can exceed the limit by the reports of one run, and that is acceptable because the process ends shortly afterwards.

If the rename fails, I let the log keep growing and print a line to standard output. The alternative would be to truncate or give up, and both lose crashes, which is the very thing I am fixing. The next process tries the rename again with its own first crash, so a temporary failure sorts itself out.

Two threads can be in saveToSDCard at the same moment, and with both appending, their buffered output could interleave. Making the method synchronized gives each report an uninterrupted stretch of the file and also protects the counter. The count goes up before any file work, so a report that fails to write still uses its number, and a gap in the numbers shows that one is missing.

Once several reports from one run sit side by side, a reader has to tell them apart. The thread is already handed to uncaughtException but never passed on, so I pass it down and print its name with the crash number. In the example above, the worker's report reads "Crash in this run: 1" and the next one reads 2. The next process starts again at 1, which also marks where one run stops and another starts.

For the version lookup I keep the current order of the report and contain the failure where it happens. getAppVersion returns the same name, underscore and code text as now, so version 2.1 with code 21 still prints as 2.1_21. If the lookup throws, the line reads unknown with the exception in parentheses, and the device details and the trace follow as usual. I catch Exception rather than only NameNotFoundException, because a package manager call in a dying process can probably fail with a runtime exception too. Moving the trace ahead of the details would also protect it, but it would reorder the report for no further benefit.

The writer is closed in a finally block, so if something later in a report throws, for instance a custom exception whose message method fails while the trace is printed, the date, thread and device lines already buffered still reach the file. The exception itself continues to the existing catch around the call. Nothing changes for the application class, which only calls MyCrashHandler.create(this), and release builds still write no log because the Define.DEBUG check stays around the call.

A test should pin down four things: two crashes saved less than five seconds apart both appear in order with numbers 1 and 2; a failing version lookup still yields a report with its stack trace; a log at the limit is set aside before a run's first report; and a log that crosses the limit in mid-run is not. Since uncaughtException ends the process, such a test has to reach the saving step directly or inspect the files from a fresh process. Whether FileUtil.getSaveFile creates the file in advance is still to be checked, but the size check and the append work either way.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for the whole process. On a crash it shows a toast and, in debug
- * builds, writes the stack trace with app and device details to a log file. It then waits three
+ * builds, appends the stack trace with thread, app and device details to a log file. A full log
+ * is set aside as the previous log and a new one is started. The handler then waits three
  * seconds, notifies the analytics SDK and kills the process. create installs one shared instance
  * as the default handler the first time it is called.
  */
@@ -27,9 +28,15 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String FILE_NAME_SUFFIX = ".log";
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+    // A log that has reached this many bytes is set aside before the first report of a run.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     private final Context mContext;
 
     private static MyCrashHandler sInstance;
+
+    // Crashes handed to saveToSDCard since the process started; guarded by its lock.
+    private int mCrashCount;
 
     /**
      * Registering from the constructor means the handler is active as soon as create returns.
@@ -54,7 +61,7 @@
 
         try {
             if (Define.DEBUG) {
-                saveToSDCard(ex);
+                saveToSDCard(thread, ex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,44 +95,49 @@
         }.start();
     }
 
-    private void saveToSDCard(final Throwable ex) throws Exception {
-
+    /**
+     * Appends one report to the log. Threads that crash together write one after the other, so no
+     * report cuts into another.
+     */
+    private synchronized void saveToSDCard(Thread thread, Throwable ex) throws Exception {
+        mCrashCount++;
         File file = FileUtil.getSaveFile("xfj_error_catch", mContext.getPackageName()
                 + FILE_NAME_SUFFIX);
-        boolean append = false;
-        long diff = System.currentTimeMillis() - file.lastModified();
-        // A file last written more than 5 seconds ago is appended to; a newer one is overwritten.
-        // A missing file reports 0 as lastModified, so its difference is large and it is created
-        // in append mode.
-        if (diff > 5000) {
-            append = true;
-        } else {
-            append = false;
+        // Only the first crash of a run may start a new log, so a run is not split over two files.
+        if (mCrashCount == 1) {
+            setAsideFullLog(file);
         }
-        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        try {
+            writeReport(pw, thread, ex);
+        } finally {
+            // Closing here keeps the part already written when the rest of a report fails.
+            pw.close();
+        }
+    }
+
+    private void writeReport(PrintWriter pw, Thread thread, Throwable ex) {
         // 导出发生异常的时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         pw.println(dateFormat.format(new Date()));
+        pw.print("Crash in this run: ");
+        pw.println(mCrashCount);
+        pw.print("Thread: ");
+        pw.println(thread.getName());
+        pw.println();
         dumpPhoneInfo(pw);
         pw.println();
         ex.printStackTrace(pw);
         pw.println();
-        pw.close();
     }
 
     /**
      * Writes the version name and code, the OS release and SDK level, the maker, the model and the
-     * CPU ABI. A missing package throws into the catch in uncaughtException, so the rest of the
-     * report is not written.
+     * CPU ABI.
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+    private void dumpPhoneInfo(PrintWriter pw) {
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        pw.println(getAppVersion());
         pw.println();
         pw.print("\n OS Version: ");
         pw.print(Build.VERSION.RELEASE);
@@ -143,4 +155,33 @@
         pw.println();
     }
 
+    /**
+     * Returns the version name and code joined by an underscore. A failed lookup must not cost the
+     * report its stack trace, so the failure is returned in place of the version.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            return pi.versionName + "_" + pi.versionCode;
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Renames a log that has reached MAX_LOG_SIZE, replacing the previous one. If the rename fails
+     * the log keeps growing, since losing a crash is worse than a large file.
+     */
+    private void setAsideFullLog(File file) {
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File previous = new File(file.getPath() + PREVIOUS_LOG_SUFFIX);
+        if (!file.renameTo(previous)) {
+            System.out.println("err:cannot set aside " + file);
+        }
+    }
+
 }
